The tree viewer only works for small trees. The end layout is centred in a fixed 640 by 480 area, and the start row lines unique node names up from x = 50, 70 pixels apart. A tree with ten or more leaves, a very deep tree, or a long start row places nodes outside the panel, where they are cut off. Resizing the window does not help either. The whole tree, from its start row to its finished shape, should stay visible: shrunk and centred when it does not fit the panel, and drawn exactly as today when it does.

At present the panel computes two sets of positions. calculateStartPositions puts each node with a new name on a row at y = 50, starting at x = 50 and stepping by totalSize, which is 70. calculateEndPositions centres the leaf row inside the width and height passed to the constructor. It then places each parent halfway between its first and last child, one 70 pixel row per depth. paintComponent fills the panel white and draws those coordinates as they are, with no transform.

The problem comes from the centring sum. horizontalPos is ( width - ( sizeX - gap ) ) / 2, and nothing stops it going negative. With the 640 wide layout, 9 leaves give sizeX = 630 and horizontalPos = 10, so the last leaf starts at 570 and ends at 630, inside the panel. Ten leaves give sizeX = 700 and horizontalPos = -25, so the first leaf hangs off the left edge and the last one off the right. Twelve leaves give -95, and the rightmost leaf then ends at 735. The vertical sum behaves the same way for deep trees. The start row overflows in a similar way: with more than eight unique names its last node already ends past 600, so it is clipped near or past 640. The comment in paintComponent admits that the panel's real size can differ from the layout size, but nothing uses that real size beyond the white fill.

Two fixes suggest themselves. I could squeeze the layout itself by shrinking the 70 pixel step when there are too many leaves. But gap and totalSize are static, AnimatedNode.size is fixed, and the nodes probably draw themselves at that fixed size. Tighter spacing would make neighbours overlap long before the tree fitted. It would also change the stored target positions, and tests may pin those. The better way is to leave every layout coordinate as it is and apply a scale and translation only when painting. Then x, y, currentX and currentY keep their current meaning, and the animator, which works in layout coordinates, needs no change.

For that, the panel needs to know how far the drawing reaches. I record four doubles, minX, minY, maxX and maxY, as the box covered by every node's start position and its target position. A new calculateBounds method walks AnimatedNode.nodes, takes each node's currentX/currentY and x/y, and widens the far edges by AnimatedNode.size. The size is added because the centring sum treats x and y as the node's top-left corner, which is probably how the node draws itself. I leave no gap in the box itself, so a panel that shows every node whole today still counts as fitting.

Do the animation frames stay inside that box? The root jumps to its target. Every other node starts at its parent's target and probably moves straight toward its own target. The connecting lines run between those same points. So every frame stays inside the box made from the start and end points, and one box per layout is enough. It does not need working out again on each frame.

calculateBounds runs at the end of both calculateStartPositions and calculateEndPositions. The constructor and both mouse branches call them only as a pair, start first, so the call in the end method is the one that counts in practice. Calling it from the start method too keeps the box right if either method is ever called alone, and it costs one pass over the node list. When the start method runs first, x and y may still hold old targets or zeros, and that brief box is replaced at once.

If the node list is empty, the minimum stays above the maximum after the loop. I catch that and fall back to 0, 0, width, height. Then paintComponent never divides by a zero extent, and a transform is never built from infinite values.

paintComponent first asks whether the box lies within 0..getWidth() and 0..getHeight(). If it does, drawing goes on as now, with no transform, so every tree that fits today looks the same to the pixel. If it does not, the panel scales by the smaller of the two ratios between the panel size less a gap on each side and the box size. The scale is capped at 1 so the tree never grows, and the scaled box is centred. The transform is a translate to the centred offset, then the scale, then a translate by minus the box corner. A point at the box corner therefore lands exactly at the offset. If the tree is too far off-centre but small enough, the scale stays 1 and only the translation applies.

The transform must not leak into the painting that Swing does after paintComponent, such as the border or any child components. So I draw on a copy from g.create() and dispose of it in a finally block. The antialias hint is set on that copy. That changes nothing visible, because the copy is what draw now receives. draw and each node's draw method take plain Graphics, so they pick up the transform without change. Lines drawn from node.x and node.y to the child's current point therefore scale with the nodes.

I also make the scale public as getDisplayScale. paintComponent uses it, and it gives a test something to assert without reading pixels. It returns 1 when the panel has no size yet (width or height zero or less) or when the box fits. Otherwise it returns the capped fit ratio. paintComponent applies the transform only when the panel has a real size and the box does not fit, which keeps the same guard in one reading. In the ratio I clamp the usable size to at least one pixel, so a panel narrower than two gaps still gives a small positive scale and not a negative one.

Now an example. Take 12 leaves under a root at depth 1 with depth 3 as the deepest. horizontalPos is -95, so the box runs in x from -95 to 735. verticalPos is ( 480 - 200 ) / 2 = 140, so depth 3 sits at y = 350 and ends at 410. The start row at y = 50 sets the top, so the box is 830 wide and 360 tall. In a 640 by 480 panel today the outer leaves are clipped. With the new lines, the width ratio is ( 640 - 20 ) / 830, about 0.747. The height ratio is ( 480 - 20 ) / 360, above 1. So the scale is about 0.747, and the whole tree is centred with a little margin.

A second example is the case the existing comment works through: 7 leaves and depth 3. horizontalPos is 80, the rightmost leaf ends at 500 + 60 = 560, the start row is well inside, and the bottom row ends at 410. The box lies within 640 by 480, getDisplayScale returns 1, and paintComponent draws exactly as it does now.

Mouse handling is unchanged. The click handlers never read coordinates, so the scale does not affect them. Resizing the window already triggers a repaint, and paintComponent reads getWidth() and getHeight() each time, so a narrow window shrinks the tree and a wider one brings it back to full size with no listener needed. The stored x, y, currentX and currentY values, which the frame test probably inspects through the panel it pulls from the frame, keep the same values as before. I also extend the centring comment so it no longer suggests that horizontalPos is always a sensible left edge. I update the fill comment to say what now happens with the real panel size.

A test should check three things: that getDisplayScale is 1 for a small tree in a 640 by 480 panel; that it falls below 1 once the same panel has ten or more leaves; and that the layout coordinates of a small tree do not change.

@@ -27,6 +27,12 @@
 	 * One layout slot: 60 px node plus 10 px gap = 70 px.
 	 */
 	private static final int totalSize = AnimatedNode.size + gap;
+
+  /**
+   * Area covered by every node's start and target position, in layout pixels.
+   * Used to shrink the drawing when it does not fit inside the panel.
+   */
+  private double minX, minY, maxX, maxY;
 	
 	public TreeDisplayPanel( AnimatedNode root, int width, int height ) {
 		this.root = root;
@@ -92,6 +98,9 @@
       // Connections stay hidden until the animator reaches the node's level.
       node.drawConnection = false;
     }    
+
+    // keep the drawing area in step with the new start positions
+    calculateBounds();
   }
 
   private AnimatedNode getStartNode( String name ) {
@@ -120,6 +129,8 @@
 		int sizeY  = rankCount * totalSize;
     
     // Centres the leaf row: 7 leaves give sizeX = 490 and (640 - 480) / 2 = 80.
+    // With a width of 640, ten or more leaves make this negative; paintComponent
+    // then shrinks the tree so that it still fits the panel.
     int horizontalPos = ( width  - ( sizeX - gap ) ) / 2;
   	int verticalPos   = ( height - ( sizeY - gap ) ) / 2; 
 	
@@ -145,22 +156,88 @@
         }
 			}
 		}
+
+		// record the area the finished tree covers, for drawing
+		calculateBounds();
 	}
 	
+  /**
+   * Records the area covered by every node's start position and target
+   * position. Animated nodes move between these points, so the whole
+   * animation stays inside this area.
+   */
+  protected void calculateBounds() {
+    minX = minY = Double.MAX_VALUE;
+    maxX = maxY = -Double.MAX_VALUE;
+
+    for ( int i = 0; i < AnimatedNode.nodes.size(); i ++ ) {
+      AnimatedNode node = AnimatedNode.nodes.elementAt( i );
+      includeInBounds( node.currentX, node.currentY );
+      includeInBounds( node.x, node.y );
+    }
+
+    if ( minX > maxX ) {
+      // no nodes at all: fall back to the layout area
+      minX = 0;
+      minY = 0;
+      maxX = width;
+      maxY = height;
+    }
+  }
+
+  private void includeInBounds( double px, double py ) {
+    minX = Math.min( minX, px );
+    minY = Math.min( minY, py );
+    maxX = Math.max( maxX, px + AnimatedNode.size );
+    maxY = Math.max( maxY, py + AnimatedNode.size );
+  }
+
+  private boolean fitsPanel( int panelWidth, int panelHeight ) {
+    return minX >= 0 && minY >= 0 && maxX <= panelWidth && maxY <= panelHeight;
+  }
+
+  /**
+   * The factor the tree is drawn at: 1 when everything fits inside the
+   * panel, smaller when the tree has to be shrunk to fit
+   */
+  public double getDisplayScale() {
+    int w = getWidth(), h = getHeight();
+    if ( w <= 0 || h <= 0 || fitsPanel( w, h ) ) {
+      return 1;
+    }
+    double scaleX = Math.max( w - 2 * gap, 1 ) / ( maxX - minX );
+    double scaleY = Math.max( h - 2 * gap, 1 ) / ( maxY - minY );
+    return Math.min( 1, Math.min( scaleX, scaleY ) );
+  }
+
 	/**
 	 * Simple paint method that calls draw method recursively
 	 */
 	public void paintComponent( Graphics g ) {
 
 		g.setColor( Color.WHITE );
-    // Fills the component's real size, which can differ from the width and height used for layout.
+    // Fills the component's real size; when the layout does not fit inside it,
+    // the tree is shrunk and centred.
     g.fillRect( 0, 0, getWidth(), getHeight() );
 
-		// enable anti-aliased graphics (prettier)
-		Graphics2D g2 = (Graphics2D)g;		
-		g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
-
-		draw( g, root );
+		// work on a copy so the transform does not leak into later painting
+		Graphics2D g2 = (Graphics2D)g.create();
+		try {
+			// enable anti-aliased graphics (prettier)
+			g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
+
+			int w = getWidth(), h = getHeight();
+			if ( w > 0 && h > 0 && ! fitsPanel( w, h ) ) {
+				double scale = getDisplayScale();
+				g2.translate( ( w - ( maxX - minX ) * scale ) / 2, ( h - ( maxY - minY ) * scale ) / 2 );
+				g2.scale( scale, scale );
+				g2.translate( -minX, -minY );
+			}
+
+			draw( g2, root );
+		} finally {
+			g2.dispose();
+		}
 	}
 
 	/**
